The removal confirmation in the teacher mesh whitelist never says which entry it is about, and it decides what to remove only when the user confirms. If the list changes while the question is open, a different entry can be removed. The question is also lost when the screen is recreated, for example on rotation.

The confirmation should show the entry's name and MAC address, remove exactly that entry, and come back after the screen is recreated. Only one such question should be open at a time, and a press on a position without an entry should not ask anything.

The removal dialog is built from a list position. showRemoveConfirmationPopup takes an Int, sets a fixed title and the fixed text teacher_mesh_whitelist_confirm_remove_body, and calls whitelistItemsListAdapter.getItem(position) only inside the positive button's callback. The position is therefore captured when the dialog opens, but the entry it stands for is chosen when the user confirms.

That gap matters because the list is live. The view model's whitelisted and whitelistedFresh streams refill the adapter, and an open dialog does nothing to hold them back. A position is only a fair name for an entry at the moment of the press. Once the adapter has been refilled, the same number may mean another entry or none.

Take a press on position 2 while it holds "Room A" with MAC address 02:00:00:00:00:01. Before the user confirms, a refill puts "Room B" with 02:00:00:00:00:02 at position 2. The present code passes 02:00:00:00:00:02 to viewModel.remove, so Room B goes although the user pressed Room A. If the refill leaves nothing at position 2, getItem returns null, remove receives null, and the toast still announces a removal.

The user has no chance to notice this, because the dialog names nothing. Even with a list that stands still, a press on the neighbouring row looks exactly like a press on the intended one. So I want two things together: the question has to carry the entry itself, and it has to show that entry.

I capture the MAC address and the name at the moment of the press in a small private class, PendingRemoval, and hand that to the dialog instead of the position. In the Room A example, the positive button now calls viewModel.remove with 02:00:00:00:00:01, whatever the adapter holds by then. The message becomes the existing body, an empty line, "Room A", and the MAC address on the line below.

One alternative is to keep the position and compare the entry again on confirmation, refusing when it has changed. That would avoid the wrong removal, but it would turn a harmless reorder into a failed action and would need a new text to explain itself. The MAC address is already the only thing remove asks for, so holding on to it is both simpler and exact.

For the message I reuse the existing string and append the entry's details, which are data and need no translation. Name and MAC address are both treated as possibly absent, since the present code already passes a nullable MAC address to remove. Blank parts are left out: an entry with an empty name shows only its MAC address below the body, and if both parts are blank the message is the plain body as it is today.

Captured data also makes it possible to bring the question back. Today nothing about the open dialog is saved, and onDestroy does not close it, so a recreated activity comes up without the question and the old dialog's window is left attached to a destroyed activity. With the entry in a field, onSaveInstanceState can write its two strings, and onCreate can reopen the dialog from them. This does not depend on the adapter having been filled again, which a saved position would.

On the restoring side I test for the presence of the MAC address key and not for a non-null value. putString stores a null value under its key, so an entry without a MAC address would still bring its question back. Nothing is written while no question is open, so an ordinary recreation opens no dialog. The reopening comes after viewModel.initialize(), so the view model has been started before the user can confirm.

The pending entry has to be forgotten however the dialog closes. A dismiss listener covers confirm, cancel and back in one place, so I do not need to repeat the reset in each button. onDestroy dismisses the dialog as well, which removes the leftover window. By then the instance state has already been written where the system intends to recreate the activity, so clearing the field at that point loses nothing.

With a single pending field, two dialogs at once would be a problem: closing the first would clear the entry that belongs to the second. Two quick presses can open two dialogs today, because nothing prevents it before the first one takes the focus. showRemoveConfirmationPopup therefore returns at once when pendingRemoval is already set, and the first question stays as it is.

The two callers need small changes. The click listener already holds the item, so its else branch becomes a branch for a non-null item and passes that item's values. The delete listener looks the item up at the press. Where getItem returns null, the present code still opens a dialog, and confirming it ends in remove(null) if the position is still without an item; now no dialog opens. The comment above the click listener mentions that case and has to change with it. Adding an entry whose status is "unknown" keeps its own branch.

Other code sees no difference. TeacherMeshAutoWhitelistViewModel passes on only the TeacherMeshWhitelistActivity class, and TeacherMeshWhitelistTest compares its class name; both keep working. One thing still has to be checked: viewModel.remove probably tolerates a MAC address that has already left the whitelist, which can now reach it if the entry disappears while the question is open.

A test should press a row, replace the adapter's items so that the same position holds another entry, confirm, and expect remove to receive the first MAC address. A second test should recreate the activity with the question open and expect the same name and MAC address in the new dialog, and then cancel, recreate again and expect no dialog. Two smaller cases complete it: a position without an item opens nothing, and a blank name leaves no empty line between the MAC address and the gap below the body.

@@ -4,7 +4,9 @@
  * through streams: state strings toggle the loading spinner, whitelisted and whitelistedFresh
  * refill the list adapter, and requestPermissions and requestLocation trigger system prompts.
  * Clicks on list rows flow back into viewModel.add or viewModel.remove, with a confirmation dialog
- * before removal. The adapter must be installed in initialize before initializeListeners runs,
+ * before removal. That dialog names the entry it was opened for, removes exactly that entry, and
+ * is reopened when the activity is recreated while it is showing.
+ * The adapter must be installed in initialize before initializeListeners runs,
  * because the listener wiring reads it through a casting getter.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshwhitelist
@@ -44,6 +46,28 @@
      */
     private var permissionsRequested = 0
 
+    /**
+     * The entry the open removal dialog asks about, or null while no removal dialog is open. It is
+     * written to the instance state so that the question survives a recreation of the activity.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * The open removal dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Identifies an entry independently of its list position, which can come to mean another entry
+     * whenever the adapter is refilled.
+     */
+    private class PendingRemoval(val macAddress: String?, val name: String?)
+
+    private companion object {
+        const val STATE_REMOVE_MAC_ADDRESS = "pendingRemovalMacAddress"
+        const val STATE_REMOVE_NAME = "pendingRemovalName"
+    }
+
     override val viewModelClass: Class<TeacherMeshWhitelistViewModel>
         get() = TeacherMeshWhitelistViewModel::class.java
 
@@ -98,9 +122,33 @@
 
         // Starts the view model only after super.onCreate has finished.
         viewModel.initialize()
+
+        // Asks again about the entry whose removal was still unanswered when the state was saved;
+        // the key is present only in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_MAC_ADDRESS)) {
+            showRemoveConfirmationPopup(PendingRemoval(
+                savedInstanceState.getString(STATE_REMOVE_MAC_ADDRESS),
+                savedInstanceState.getString(STATE_REMOVE_NAME)
+            ))
+        }
+    }
+
+    /**
+     * Saves the entry of an open removal dialog; without one, nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRemoval?.let {
+            outState.putString(STATE_REMOVE_MAC_ADDRESS, it.macAddress)
+            outState.putString(STATE_REMOVE_NAME, it.name)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        removeDialog?.dismiss()
+
         super.onDestroy()
 
         viewModel.onDestroy()
@@ -257,8 +305,8 @@
         )
 
         // A row whose status is "unknown" is added by MAC address and name with a toast; every
-        // other row, and a position with no item, goes to the removal dialog. Either way the soft
-        // keyboard is hidden afterwards.
+        // other row goes to the removal dialog, and a position with no item is ignored. In each
+        // case the soft keyboard is hidden afterwards.
         whitelistItemsListAdapter.onItemClickListener = OnItemListener { position ->
             val item = whitelistItemsListAdapter.getItem(position)
             if (item != null && item.status == "unknown") {
@@ -267,8 +315,8 @@
                 val toastText = getString(R.string.teacher_mesh_whitelist_confirm_added)
 
                 Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT).show()
-            } else {
-                showRemoveConfirmationPopup(position)
+            } else if (item != null) {
+                showRemoveConfirmationPopup(PendingRemoval(item.macAddress, item.name))
             }
 
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(ui.activity.windowToken, 0)
@@ -280,28 +328,43 @@
 
         // The delete action takes the same confirmation path as clicking a non-"unknown" row.
         whitelistItemsListAdapter.onItemDeleteListener = OnItemListener { position ->
-            showRemoveConfirmationPopup(position)
-        }
-    }
-
-    /**
-     * Builds a cancelable warning dialog; only the positive button acts, while cancel and
-     * back-dismiss do nothing.
-     */
-    private fun showRemoveConfirmationPopup(position: Int) {
+            val item = whitelistItemsListAdapter.getItem(position)
+            if (item != null) {
+                showRemoveConfirmationPopup(PendingRemoval(item.macAddress, item.name))
+            }
+        }
+    }
+
+    /**
+     * Builds a cancelable warning dialog that names the given entry; only the positive button
+     * removes it, while cancel and back-dismiss just close the question. Does nothing while
+     * another removal dialog is still open.
+     */
+    private fun showRemoveConfirmationPopup(entry: PendingRemoval) {
+        // Two quick presses must not stack two dialogs, as only one pending entry is tracked.
+        if (pendingRemoval != null) {
+            return
+        }
+
+        val body = getString(R.string.teacher_mesh_whitelist_confirm_remove_body)
+        // Name and MAC address go on separate lines; a blank one is left out.
+        val details = listOfNotNull(entry.name, entry.macAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setIcon(R.drawable.ic_alert_orange_24dp)
         alertDialog.setTitle(getString(R.string.teacher_mesh_whitelist_confirm_remove_title))
-        alertDialog.setMessage(getString(R.string.teacher_mesh_whitelist_confirm_remove_body))
+        alertDialog.setMessage(if (details.isEmpty()) body else "$body\n\n$details")
         alertDialog.setPositiveButton(getString(R.string.teacher_mesh_whitelist_confirm_remove_ok)
         ) { _, _ ->
             val toastText = getString(R.string.teacher_mesh_whitelist_confirm_removed)
 
             Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT).show()
 
-            // The item is looked up by position when the user confirms rather than when the dialog
-            // opens, and a missing item passes a null MAC address to remove.
-            viewModel.remove(whitelistItemsListAdapter.getItem(position)?.macAddress)
+            // Uses the entry captured when the dialog was opened, so a list that was refilled in
+            // the meantime cannot redirect the removal to another entry.
+            viewModel.remove(entry.macAddress)
         }
         alertDialog.setNegativeButton(getString(R.string.teacher_mesh_whitelist_confirm_remove_cancel)
         ) { _, _ -> }
@@ -309,6 +372,14 @@
         alertDialog.setOnCancelListener { }
 
         val dialog = alertDialog.create()
+
+        // Runs however the dialog is closed: by either button, by back, or by onDestroy.
+        dialog.setOnDismissListener {
+            pendingRemoval = null
+            removeDialog = null
+        }
+        pendingRemoval = entry
+        removeDialog = dialog
 
         // The window can be null, in which case the dialog keeps its default background.
         dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
